The pants only ever swing forward and back. Whatever the wearer is doing, each frame sets a single pitch on each leg from the walk inputs. When the wearer rides a mount, the pants keep standing upright and swinging while the body sits. When the wearer crouches, the pants stay at the standing hip position instead of moving back and down with the legs.

The pants should take a seated pose while riding and a crouched hip position while sneaking. Ordinary walking should look exactly as it does now. Every frame should start from the rest pose, so nothing carries over between entities that share the model.

Today m_6973_ does one thing. It takes Mth.m_14089_ of limbSwing, scales it by limbSwingAmount, and writes the result with opposite signs into f_104203_ of LeftLeg and RightLeg. Nothing else on either part is touched:

- the pivot position set in createBodyLayer, (-2, 12, 0) and (2, 12, 0), is never moved;
- the two other rotation fields are never written.

So the pants have exactly one animated degree of freedom per leg. They cannot represent any stance other than upright walking.

That gap shows in two common situations. A passenger sits with its legs raised well in front of the body and splayed slightly outward. These pants would keep hanging straight down and swinging with limbSwing, which will often still be moving. A crouching wearer has its hips pushed back and slightly lower. These pants would stay at z 0 and y 12, so the waist detaches from the body. Both come straight from m_6973_ knowing nothing about the entity beyond the walk numbers, even though the entity is passed in.

The fix is to let m_6973_ read two states off the entity it already receives. The Entity type gives me m_20159_ for whether it is a passenger and m_6047_ for whether it is crouching. Both live on Entity itself, so they work for the bound T without casting to a living or player type.

The riding pose replaces the walk swing, and the crouch offset is applied on top of whichever rotation was chosen. That matches how a humanoid body behaves: sitting overrides the stride, and crouching only shifts where the hips are.

Once any pose moves a pivot or sets yaw and roll, the model needs a reset step. A renderer typically holds one model instance and calls setup for each entity in turn. If a crouching entity is drawn first, its pivot of 12.2 and 4.0 would leak into the next, standing entity. The same goes for a riding entity's yaw and roll, because the walk branch only writes f_104203_.

So every call will first put each leg back to its rest pivot and zero all three rotations, and only then apply walk, riding or crouch. Until now the code never needed this: it only ever overwrote the one field it used, so stale state could not arise.

For the rest pivot I want one source of truth. createBodyLayer writes -2.0F, 12.0F and 2.0F, 12.0F into the two PartPose calls by hand. A reset routine that hard-codes the same numbers again would drift the first time someone nudges the legs.

I am introducing private constants for the pivot offset and height, and using them both in the two top-level PartPose calls and in the reset. The baked values stay identical, so the layer definition, its 64 by 64 texture size and all UV offsets are unchanged. The child pivots of cube_r1 to cube_r6 are relative to their leg and stay as literals. They are not rest-pose values for the animation.

The pose numbers themselves also become named constants:

- crouched pivot height 12.2 and depth 4.0;
- riding pitch -1.4137167 radians, about 81 degrees forward;
- riding yaw of pi over 10;
- riding roll of 0.07853982.

The right leg takes positive yaw and roll and the left leg takes the negatives. That mirroring is the same convention the file already uses, where the left leg is the mirror of the right across x.

I considered folding everything inline into m_6973_. That would turn a two-line method into a long run of field assignments on two parts, with the mirrored signs easy to get wrong. Small private helpers read better:

- one resets a single leg to a given pivot x;
- one poses a single leg for riding given a side sign;
- one applies the crouch offset to a single leg.

The reset and riding helpers make the left/right symmetry explicit through a signed argument rather than duplicated literals. They stay private, so nothing outside the class gains new surface. The public RightLeg and LeftLeg fields, the constructor lookups and LAYER_LOCATION are untouched.

Walking must not change. The walk branch keeps the exact current expression, m_14089_ of limbSwing times 1.0, times -1 or +1, times limbSwingAmount. I am deliberately not retuning stride frequency or amplitude, because that would alter a look that is not part of this request.

Take limbSwing 0 and limbSwingAmount 0.8 on a standing, non-riding entity. Today the cosine is 1, so RightLeg gets 0.8 and LeftLeg -0.8, with pivots at (-2, 12, 0) and (2, 12, 0). After the change the same entity yields exactly those rotations and pivots. The only difference is that the pivots are explicitly rewritten to those same values and f_104204_ and f_104205_ are explicitly written as 0.

Now take the same inputs on a riding entity. Today they still give 0.8 and -0.8. Afterwards both legs get a pitch of -1.4137167, the right leg a yaw of about 0.314 and roll 0.0785, and the left leg the negatives, whatever limbSwing is.

Edge cases. A riding entity that also reports crouching gets the seated rotations plus the shifted pivot. That mirrors a body, where the crouch flag only moves the hips. A limbSwingAmount of 0 still leaves both legs at pitch 0 when not riding, as the current comment promises, so that example stays true.

The reset runs before either branch. A frame can therefore never mix the previous entity's yaw with the current entity's walk pitch, and the same holds for a pivot left behind by an earlier crouch. m_7695_ needs no change: it renders whatever pose the parts hold, right leg then left, with identical arguments.

Comments need mending in two spots:

- The header claims m_6973_ sets one rotation field on each leg from the walk inputs. It will now describe the reset, the riding pose and the crouch offset.
- The comment inside m_6973_ explaining the opposite walk factors stays accurate, but only for the walking branch, so it should say so.

The comment about LeftLeg mirroring RightLeg with pivot x +2 instead of -2 stays true, since the constant still produces those numbers.

A test, or a quick in-game check, should pin down three things:

- a non-riding, non-crouching call reproduces the current pitch values, with pivots at ±2, 12, 0;
- a riding call sets the mirrored seated rotations regardless of limbSwing;
- a crouch call followed by a plain standing call leaves the second entity at y 12 and z 0, which proves the reset.

@@ -1,9 +1,10 @@
 /*
  * Defines a pants model of two leg parts, each carrying a main box, three panels and three angled
  * child boxes. createBodyLayer registers "RightLeg" and "LeftLeg" with pivots 4 units apart at
- * height 12, and the constructor looks them up by those same names. m_6973_ sets one rotation
- * field on each leg from the walk inputs with opposite signs, and m_7695_ draws the right leg,
- * then the left.
+ * height 12, and the constructor looks them up by those same names. m_6973_ first returns both
+ * legs to that rest pose, then either seats them for a riding entity or swings them from the walk
+ * inputs with opposite signs, and finally moves the hips back and down for a crouching entity.
+ * m_7695_ draws the right leg, then the left.
  */
 package net.mcreator.demonslayercosmetics.client.model;
 
@@ -35,6 +36,18 @@
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 
+	// Rest pivot of each leg: x is +/- this offset from the centre, at the given height.
+	private static final float LEG_PIVOT_X = 2.0F;
+	private static final float LEG_PIVOT_Y = 12.0F;
+	// A crouching body pushes the hips back and slightly down.
+	private static final float CROUCH_PIVOT_Y = 12.2F;
+	private static final float CROUCH_PIVOT_Z = 4.0F;
+	// A riding body raises both legs forward and splays them outward; yaw and roll are mirrored
+	// per side, positive on the right leg and negative on the left.
+	private static final float RIDING_PITCH = -1.4137167F;
+	private static final float RIDING_YAW = (float) Math.PI / 10.0F;
+	private static final float RIDING_ROLL = 0.07853982F;
+
 	public Modelmuichiro_pants(ModelPart root) {
 		// Both lookup keys must equal the names registered in createBodyLayer.
 		this.RightLeg = root.m_171324_("RightLeg");
@@ -53,7 +66,7 @@
 						new CubeDeformation(0.5F)).m_171514_(26, 7).m_171488_(-1.9F, 3.4F, 2.2F, 4.0F, 6.0F, 1.0F,
 						new CubeDeformation(0.5F)).m_171514_(26, 0).m_171488_(-1.9F, 3.4F, -3.0F, 4.0F, 6.0F, 1.0F,
 						new CubeDeformation(0.5F)),
-				PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
+				PartPose.m_171419_(-LEG_PIVOT_X, LEG_PIVOT_Y, 0.0F));
 
 		// The pivot x of 11 and the box x of -13.8 combine to -2.8 in the leg's frame, and the
 		// 0.3927 turn (about 22.5 degrees) about the third axis angles the strip.
@@ -83,7 +96,7 @@
 						new CubeDeformation(0.5F)).m_171514_(0, 24).m_171488_(-2.1F, 3.4F, 2.2F, 4.0F, 6.0F, 1.0F,
 						new CubeDeformation(0.5F)).m_171514_(16, 20).m_171488_(-2.1F, 3.4F, -3.0F, 4.0F, 6.0F, 1.0F,
 						new CubeDeformation(0.5F)),
-				PartPose.m_171419_(2.0F, 12.0F, 0.0F));
+				PartPose.m_171419_(LEG_PIVOT_X, LEG_PIVOT_Y, 0.0F));
 
 		// The left-leg child pivots use 10.85 and 1.85 where the right leg uses 11 and 2, a shift
 		// of 0.15 on x.
@@ -107,11 +120,50 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Both legs use the same m_14089_ result on limbSwing, and the -1 and +1 factors make
-		// their values equal and opposite. For example, a result of 0.5 with limbSwingAmount 0.8
-		// gives LeftLeg -0.4 and RightLeg 0.4, and a limbSwingAmount of 0 leaves both at 0.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The model may be shared between entities, so every call starts from the rest pose
+		// before any pose is applied; otherwise a crouch or riding pose would carry over.
+		resetLeg(this.RightLeg, -LEG_PIVOT_X);
+		resetLeg(this.LeftLeg, LEG_PIVOT_X);
+		if (entity.m_20159_()) {
+			// A seated body does not stride, so the riding pose replaces the walk swing.
+			applyRidingPose(this.RightLeg, 1.0F);
+			applyRidingPose(this.LeftLeg, -1.0F);
+		} else {
+			// While walking, both legs use the same m_14089_ result on limbSwing, and the -1 and
+			// +1 factors make their values equal and opposite. For example, a result of 0.5 with
+			// limbSwingAmount 0.8 gives LeftLeg -0.4 and RightLeg 0.4, and a limbSwingAmount of
+			// 0 leaves both at 0.
+			this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		}
+		if (entity.m_6047_()) {
+			// Crouching only moves the hips, so it applies on top of either pose above.
+			applyCrouchPivot(this.RightLeg);
+			applyCrouchPivot(this.LeftLeg);
+		}
+	}
+
+	private static void resetLeg(ModelPart leg, float pivotX) {
+		leg.f_104200_ = pivotX;
+		leg.f_104201_ = LEG_PIVOT_Y;
+		leg.f_104202_ = 0.0F;
+		leg.f_104203_ = 0.0F;
+		leg.f_104204_ = 0.0F;
+		leg.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * side is +1 for the right leg and -1 for the left, so the outward yaw and roll mirror.
+	 */
+	private static void applyRidingPose(ModelPart leg, float side) {
+		leg.f_104203_ = RIDING_PITCH;
+		leg.f_104204_ = RIDING_YAW * side;
+		leg.f_104205_ = RIDING_ROLL * side;
+	}
+
+	private static void applyCrouchPivot(ModelPart leg) {
+		leg.f_104201_ = CROUCH_PIVOT_Y;
+		leg.f_104202_ = CROUCH_PIVOT_Z;
 	}
 
 	@Override
